The outcome contract fixes two result strings, SUCCESSFUL and UNSUCCESSFUL, and its comment says success goes with code 0 and failure with code 1. That pairing lives only in prose, so every caller writes a bare 0 or 1 next to the matching result and hopes they agree. Nothing stops an outcome from carrying UNSUCCESSFUL with status 0. The contract itself should name both codes and translate both ways between result strings and codes. Unknown values should be rejected loudly. Existing implementations and callers must keep compiling unchanged.

The interface does two jobs. It declares the accessors and mutators for an audit outcome: majorStatus, minorStatus, failureReason, result and the failure flag. It also defines string constants. The formatter uses SELF, RESULT, MAJOR_STATUS, MINOR_STATUS and FAILURE_REASON as element names. SUCCESS and FAILURE are the two values the result attribute is meant to hold. The comment above SUCCESS says these strings equal the helper's own constants and that the helper pairs SUCCESS with code 0 and FAILURE with code 1. That sentence is the only place the pairing is written down.

I know from the rest of the program how it is used. The helper's calls pass a literal 1 next to OutcomeType.FAILURE and a literal 0 next to OutcomeType.SUCCESS. The event implementation then hands the number to setMajorStatus and the string to setResult. So the leading number is probably the major status. The two halves of one fact travel as separate arguments, and only the caller's care keeps them in step. If someone writes a new audit path and passes 0 with FAILURE, the formatter will emit a failed result with a success status, and nothing will complain.

What is missing is named codes plus a translation in both directions, owned by the type that owns the strings. I want two int constants beside SUCCESS and FAILURE, with values 0 and 1 as the comment already says. I also want a small helper that maps a result string to its major status and a major status back to its result string. Anything outside the pair should raise an exception rather than be quietly guessed.

I could add abstract methods to the interface, but OutcomeTypeImpl implements it, and every new abstract method would break that class. Default methods would avoid the break, but they tie the interface to a newer language level than this code otherwise needs. They would also invite implementations to override what is a fixed table. A static nested class inside the interface compiles at any language level. It needs no change to any implementer and keeps the mapping next to the constants it reads. So I am putting the translation in a final nested class with a private constructor, holding only static methods.

I also considered turning SUCCESS and FAILURE into an enum. That would change the type of two public String constants that the helper passes straight through as strings. The formatter writes getResult() out as a string value too. Every caller would change, and the serialized text might change with it. The strings stay as they are, and the new members only add to them.

The nested class gets three methods. majorStatusFor takes a result string and returns the matching code. resultFor takes a code and returns the matching string. isFailureResult simply reports whether a string is the failure result, which gives callers something to pass to setFailure. majorStatusFor compares with SUCCESS.equals(result) and FAILURE.equals(result), in that order, so a null argument is never dereferenced. Null, and any other string, falls through to an IllegalArgumentException whose message includes the rejected value. resultFor compares the int against the two constants and throws the same way for anything else.

Here are two examples. Today, a caller holding "UNSUCCESSFUL" has to know from the comment that the status is 1 and type it in. With the new code, majorStatusFor("UNSUCCESSFUL") returns FAILURE_MAJOR_STATUS, which is 1, and resultFor(0) returns "SUCCESSFUL". The mistakes behave differently too. majorStatusFor("outcome") throws, because "outcome" is the SELF element name and not a result. resultFor(2) throws rather than picking a side.

Comparison is exact and case-sensitive, so "successful" in lower case is rejected. I think that is right, because the formatter writes whatever string it is given, and a near miss should surface early rather than be normalised in one place and not another. isFailureResult(null) returns false rather than throwing, because it only asks whether the value is the failure string. That matches how FAILURE.equals treats null.

The comments need to follow the code. The comment above SUCCESS should name the new constants next to the numbers it already quotes, so the prose and the code state the pairing once and agree. The javadoc for setMajorStatus should point to the two constants. The javadoc for setResult should say the value is expected to be SUCCESS or FAILURE and should point to majorStatusFor. The javadoc for getMajorStatus should point to resultFor for the reverse mapping. None of the existing declarations, names or values change.

Nothing outside this interface has to change for the feature to work. The helper's literal 0 and 1 still compile and still mean the same thing, because the new constants carry exactly those values. Switching the helper to the named constants would be a sensible follow-up, but it belongs to that class. The implementation class, the factory's createOutcomeType and the formatter are untouched. The event implementation's calls to setMajorStatus, setResult, setFailureReason and setFailure keep their present signatures.

The minor status is deliberately left out. Nothing in this interface gives its values any meaning, so there is no table to encode. I am also not touching the failure flag itself. Whether setFailure should be derived from the result is a decision for the implementation, and I do not want a static helper to quietly change behaviour there. isFailureResult only offers the value. It does not write anything.

A test should check that majorStatusFor(SUCCESS) is 0 and majorStatusFor(FAILURE) is 1. It should check that resultFor inverts both, so that a round trip through both methods returns the original value. It should check that null, the empty string, "outcome" and a lower-case "successful" are rejected by majorStatusFor, and that -1 and 2 are rejected by resultFor. It should also check that isFailureResult is true only for FAILURE. One more assertion should compare the constants with the helper's pairing, so the comment and the code cannot drift apart again.

@@ -12,11 +12,23 @@
 
    /**
     * These strings equal AuditHelper.SUCCESSFUL and AuditHelper.FAILURE, so either constant gives
-    * the same result. AuditHelper pairs SUCCESS with code 0 and FAILURE with code 1.
+    * the same result. AuditHelper pairs SUCCESS with code 0 and FAILURE with code 1; those codes
+    * are named SUCCESS_MAJOR_STATUS and FAILURE_MAJOR_STATUS below, and the nested Codes class
+    * translates between the two forms.
     */
    public static final String SUCCESS    = "SUCCESSFUL";
 
    public static final String FAILURE    = "UNSUCCESSFUL";
+
+   /**
+    * <code>majorStatus</code> code that goes with SUCCESS.
+    */
+   public static final int SUCCESS_MAJOR_STATUS = 0;
+
+   /**
+    * <code>majorStatus</code> code that goes with FAILURE.
+    */
+   public static final int FAILURE_MAJOR_STATUS = 1;
 
    /**
     * SELF names the outcome itself. The remaining constants name its attributes, matching the
@@ -35,6 +47,8 @@
    /**
     * <pre>
     *  Mutator method for <code>majorStatus</code> attribute.
+    *  Use SUCCESS_MAJOR_STATUS or FAILURE_MAJOR_STATUS so that the
+    *  code agrees with the <code>result</code> attribute.
     *  majorStatus is coded as <int> 
     * </pre>     
     **/  
@@ -59,6 +73,8 @@
    /**
     * <pre>
     *   Mutator method for <code>result<code> attribute.
+    *   Expected to be SUCCESS or FAILURE; Codes.majorStatusFor gives
+    *   the matching <code>majorStatus</code>.
     *   is coded as <string>
     * </pre>
     **/
@@ -67,6 +83,7 @@
    /**
     * <pre>
     *   Accessor method for <code>majorStatus<code> attribute.
+    *   Codes.resultFor maps the value back to SUCCESS or FAILURE.
     * 
     * @return 
     *   Returns the value of <code>majorStatus<code> attribute.      
@@ -117,5 +134,79 @@
     *   true if the outcome was a failure      
     */    
    public void setFailure(boolean b);  
+
+   /**
+    * <pre>
+    *   Translates between the <code>result</code> strings and the
+    *   <code>majorStatus</code> codes defined above, so that callers do not
+    *   repeat the pairing by hand.
+    * </pre>
+    **/
+   public static final class Codes
+   {
+      private Codes()
+      {
+      }
+
+      /**
+       * <pre>
+       *   Returns the <code>majorStatus</code> code that goes with a result.
+       *
+       * @param result
+       *   either SUCCESS or FAILURE
+       * @return
+       *   SUCCESS_MAJOR_STATUS for SUCCESS, FAILURE_MAJOR_STATUS for FAILURE
+       * @throws IllegalArgumentException
+       *   if result is neither SUCCESS nor FAILURE
+       */
+      public static int majorStatusFor(String result)
+      {
+         if (SUCCESS.equals(result))
+         {
+            return SUCCESS_MAJOR_STATUS;
+         }
+         if (FAILURE.equals(result))
+         {
+            return FAILURE_MAJOR_STATUS;
+         }
+         throw new IllegalArgumentException("Unknown outcome result: " + result); //$NON-NLS-1$
+      }
+
+      /**
+       * <pre>
+       *   Returns the result string that goes with a <code>majorStatus</code> code.
+       *
+       * @param majorStatus
+       *   either SUCCESS_MAJOR_STATUS or FAILURE_MAJOR_STATUS
+       * @return
+       *   SUCCESS or FAILURE
+       * @throws IllegalArgumentException
+       *   if majorStatus is neither of the two codes
+       */
+      public static String resultFor(int majorStatus)
+      {
+         if (majorStatus == SUCCESS_MAJOR_STATUS)
+         {
+            return SUCCESS;
+         }
+         if (majorStatus == FAILURE_MAJOR_STATUS)
+         {
+            return FAILURE;
+         }
+         throw new IllegalArgumentException("Unknown outcome major status: " + majorStatus); //$NON-NLS-1$
+      }
+
+      /**
+       * <pre>
+       *   Tells whether a result string is the failure result.
+       *
+       * @return
+       *   true only if result equals FAILURE
+       */
+      public static boolean isFailureResult(String result)
+      {
+         return FAILURE.equals(result);
+      }
+   }
    
 }
